Pools built for objects that implement `Poolable` keep each released instance exactly as its last user left it. Only list pools get cleaned on release. So anyone pooling their own objects must remember to clear fields by hand before every release, or the next caller of `acquire` receives stale state.

The Poolable pool factory should accept an optional reset step. It would run on every release, the same way list pools clear their lists. The existing two-argument `simplePool` must keep behaving exactly as it does today.

Today the factory builds every pool as a `FactoryPool` that holds three things: a backing `Pool`, a `Creator` and a `Resetter`. `release` marks the guard of a `Poolable` as released and then calls `resetter.reset(instance)`. After that it hands the instance to the backing pool. The machinery for cleaning objects on release is already there and already works. `listPool` uses it to call `clear()` on each list before storing it.

The gap is in what is exposed for `Poolable` objects. `simplePool(int, Creator)` goes through the private `wrapPool`, and that always passes `PoolFactory.<T>noOpResetter()`. A caller pooling their own type has no way to supply a `Resetter`. Their objects go back into the `SynchronizedPool` with every field intact.

Take a pooled object with an int field `count`. A caller sets `count` to 5 and releases the object into `simplePool(2, creator)`. The no-op resetter does nothing and the backing pool stores it. The next `acquire` returns that same instance with `count` still 5. The only defences are to clear the object by hand before each release, or to clear it after each acquire. Both are easy to forget, and neither belongs at every call site.

I want a three-argument `simplePool(int, Creator, Resetter)` that uses the given resetter. In the same scenario, with a resetter that sets `count` to 0, the release stores the object with `count` 0, and the next `acquire` returns a clean instance. The two-argument form stays, so existing callers compile and behave exactly as before. Its result is still a `FactoryPool` over a `SynchronizedPool` of the given size with a no-op resetter.

To route this, I give the private `wrapPool` a three-argument form that forwards the resetter to `newFactoryPool`. The existing two-argument `wrapPool` then delegates to it with `noOpResetter()`. Both public `simplePool` methods stay thin, and the `Poolable` bound remains in one place.

I considered the alternative of making `newFactoryPool` public or adding a general `pool(size, creator, resetter)` for any `T`. That would also cover non-`Poolable` types. But it widens the public surface beyond what is asked, and it blurs why `Poolable` exists at all. The release guard is a key part of the contract for these pools. Keeping the `T extends Poolable` bound on the new overload preserves that contract.

Timing matters for users of the new option. In `release`, `setReleased(true)` on the guard comes before `resetter.reset`. So a resetter runs on an object that already counts as released. If the resetter calls a method on the object that begins with `ensureNotReleased()`, that call throws. I could reorder `release` to reset first and mark released afterwards. But that would change behaviour that the existing comment spells out. It would also make anything else relying on the current order behave differently. I leave the order alone. Instead I document it on the `Resetter` interface, on the new overload and next to the comment in `release`. The guidance is that resetters should touch fields directly, or use methods that do not check the guard.

The second edge is a full pool. `release` resets the instance before calling `pool.release(instance)`. The backing pool can still reject the instance and return `false`. With a capacity of 2 and two instances already stored, a third release still runs the resetter and then returns `false`. The instance is dropped, but it was reset. That is harmless and matches how `listPool` behaves, but users should know that reset happens whether or not the instance is kept. I say so in the doc of the new overload.

Double release needs a note too. Releasing an instance that is already pooled makes the backing pool throw, but only after the guard is set and the resetter has run on it again. A resetter should therefore be idempotent. Clearing fields already is, so I mention this only on the `Resetter` doc rather than adding checks. A resetter that throws leaves the instance marked released and never stored, which is the same as today. `release` has no try block, so the exception reaches the caller unchanged.

The other spots that have to change are comments that would otherwise mislead. The two-argument `simplePool` doc should say that released instances are stored as they are, and point to the new overload. The `Poolable` doc should mention that a pool may also reset the object on release. The `Resetter` doc, which today says only that it resets an object when released, gains the ordering and idempotence notes. The comment in `release` gets one sentence on the consequence for resetters.

Tests should pin several things down. A pool built with the two-argument form returns the released instance unchanged on the next `acquire`. A pool built with a resetter returns it reset. On a full pool the resetter still runs and `release` returns `false`. Inside the resetter, `getReleaseGuard()` already reports released. A resetter that calls `ensureNotReleased()` throws from `release`. And after `acquire`, the guard reports not released again whether the instance came from the pool or from the creator.

@@ -29,7 +29,18 @@
     @NonNull
     private static <T extends Poolable> Pool<T> wrapPool(@NonNull Pool<T> pool,
                                                         @NonNull Creator<T> factory) {
-        return newFactoryPool(pool, factory, PoolFactory.<T>noOpResetter());
+        return wrapPool(pool, factory, PoolFactory.<T>noOpResetter());
+    }
+
+    /**
+     * Wraps a pool of {@link Poolable} objects so each released instance is passed to the given
+     * resetter before the backing pool stores it.
+     */
+    @NonNull
+    private static <T extends Poolable> Pool<T> wrapPool(@NonNull Pool<T> pool,
+                                                        @NonNull Creator<T> factory,
+                                                        @NonNull Resetter<T> resetter) {
+        return newFactoryPool(pool, factory, resetter);
     }
 
     @NonNull
@@ -53,11 +64,26 @@
     /**
      * Backed by a SynchronizedPool, so acquire and release may come from several threads. The size
      * caps only how many instances are kept. An empty pool makes the creator build a new one.
+     * Released instances are stored as they are; use
+     * {@link #simplePool(int, Creator, Resetter)} to clear their state on release.
      */
     @NonNull
     public static <T extends Poolable> Pool<T> simplePool(int size,
                                                                        @NonNull Creator<T> creator) {
         return wrapPool(new Pools.SynchronizedPool<T>(size), creator);
+    }
+
+    /**
+     * Like {@link #simplePool(int, Creator)}, but each released instance is passed to the resetter
+     * before it is stored, so an instance taken from the pool carries no state from its previous
+     * user. The resetter runs after the instance's {@link ReleaseGuard} is marked released, and it
+     * also runs when a full pool drops the instance.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> simplePool(int size,
+                                                                       @NonNull Creator<T> creator,
+                                                                       @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), creator, resetter);
     }
 
     /**
@@ -134,7 +160,8 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The guard is marked released before the reset and the store. Use after release still
-            // throws when a full pool drops the instance.
+            // throws when a full pool drops the instance. A resetter therefore sees an instance
+            // that is already released and must not call methods that check ensureNotReleased.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
@@ -154,6 +181,11 @@
     /**
      * Resets an object when it is released back to the pool.
      *
+     * <p>For a {@link Poolable} object, reset runs after its {@link ReleaseGuard} is marked
+     * released, so it should change fields directly rather than call methods that check
+     * {@link ReleaseGuard#ensureNotReleased()}. Reset runs even when a full pool then drops the
+     * object, and it runs again on a repeated release, so it should be safe to call twice.
+     *
      * @param <T> The type of the object whose internals should be reset.
      */
     public interface Resetter<T> {
@@ -163,7 +195,8 @@
     /**
      * Implemented by pooled objects. The pool marks their {@link ReleaseGuard} as not released on
      * acquire and as released on release; {@link ReleaseGuard#ensureNotReleased()} can be called
-     * when the object is used.
+     * when the object is used. A pool built with a {@link Resetter} also resets the object on
+     * release, after its guard is marked released.
      */
     public interface Poolable {
         /** Returns a {@link ReleaseGuard}. */
